The date and time picker used by the alarm and schedule screens accepts any moment at all, including one in the past or one far beyond any range the caller can handle. A caller has no way to say "nothing before now" or "nothing after this day", so it has to check the returned value afterwards, and the user never sees why a choice was wrong. Callers should be able to give an optional earliest and latest moment, as `minDate` and `maxDate`, before the view is built. The pickers should then never show or return anything outside that range. Callers that set neither must behave exactly as today.

Today `onViewCreated` seeds a single `Calendar` from `date`, or from the current time when `date` is null. It starts the `DatePicker` through `init` and the `TimePicker` through `setCurrentHour` and `setCurrentMinute`. The two listeners then write every change back into `calendar` and refresh `date`. Nothing restricts the value. Whatever combination of day, hour and minute the wheels reach ends up in `date`, and `callback` puts exactly that under `KEY_DATE`. For an alarm screen this is a real gap: the fragment cannot keep the user from picking a moment that has already passed, or one outside a window the caller works in.

The outcome I want is two optional public fields, `minDate` and `maxDate`, set by the caller beside `mode` and `date`. Both default to null, meaning no bound. The schedule editing screen sets only `date` and `mode` before showing this fragment and reads back `KEY_DATE`, so with null bounds it must get exactly today's behaviour. Every new check therefore has to be a no-op when the bounds are null.

The `DatePicker` already has `setMinDate` and `setMaxDate`, which keep the day wheels inside a range. That is useful, but it works at day granularity and ignores the time of day. If `minDate` is 08:30 on some day, the date picker still allows that day, and the time picker happily goes to 06:00 on it. `TimePicker` has no bounds API at all. So the day limits alone are not enough, and the real guarantee has to come from checking the whole combined value in `calendar`.

I will add a private `clampToBounds` that compares `calendar.getTimeInMillis()` against the bounds. If the value is earlier than `minDate` it sets `calendar` to `minDate`, and if it is later than `maxDate` it sets it to `maxDate`. It returns whether it moved anything. Snapping to the nearest bound seems better than the alternatives the code suggests. One alternative is refusing to close in `onLeftTitleClicked`, but that gives the user no feedback, and this file has no message API to use. Another is clamping only in `callback`, but then the value returned would differ from what the wheels show, which is worse than today.

Clamping in the listeners means the pickers sometimes have to be moved back in code. Calling `updateDate` or `setCurrentHour` fires the same listeners again. `setCurrentHour` in particular reports the new hour with the old minute first, which can be a transient out-of-range value and would trigger another clamp and another update in the middle of one. To keep this simple I will guard with a `isSyncingPickers` flag. A private `syncPickers` sets it, pushes `calendar`'s year, month, day, hour and minute into both pickers, and clears it. Both listeners return at once while the flag is set. To reach the pickers from helpers, the local `datePicker` and `timePicker` become fields, assigned from the same `findViewById` calls.

Both listeners then follow one path. They apply their field changes to `calendar` exactly as now and call `applyPickerChange`. That method clamps, resyncs the pickers only when something moved, and then assigns `date = calendar.getTime()`. The existing comment about `calendar.set(y, m, d)` keeping hour and minute stays true. So does the note that the time listener is attached after seeding.

Seeding needs the same care. If the caller passes a `date` before `minDate`, or passes no date while the current time is already before `minDate`, the pickers must not start outside the range. So right after `calendar` is seeded I clamp once and reassign `date`. Only then are `year`, `month`, `day`, `hourOfDay` and `minute` read, so `init` and the time picker seeds start from the clamped value. I call `setMinDate` and `setMaxDate` before `init`. At that point no listener is attached, so any adjustment the date picker makes to its own internal date cannot write into `calendar`, and `init` then sets the clamped day explicitly. One side effect follows: an out-of-range `date` passed in is overwritten on view creation. That is the intent, and with null bounds it cannot happen.

Inverted bounds, where `minDate` is after `maxDate`, have no sensible meaning. The date picker may also misbehave if its maximum is below its minimum. Rather than guess which bound wins, `onViewCreated` throws an `IllegalArgumentException` before seeding the pickers. This is a programming error in the caller, and it is better surfaced at once than turned into an odd picker state. Equal bounds are allowed and pin the value to one moment.

There are a few more edge cases. In `ModeTime` the date picker is hidden, but its bounds are still set and the combined value is still clamped. A time-only choice on a day that is `minDate`'s day correctly stops at `minDate`'s time. In `ModeDate` the hidden time picker still carries the time from `calendar`. Picking `minDate`'s day with a seeded time earlier than the bound snaps the time to the bound. `syncPickers` keeps the hidden picker consistent anyway. After a clamp, `calendar` takes the bound's seconds and milliseconds. The returned value therefore equals the bound exactly rather than a minute-rounded neighbour, which is what "never before `minDate`" requires.

Take an example. `minDate` is 10 May 08:30:00.000, `date` is null, and the clock reads 10 May 07:15:42. Today the pickers start at 07:15, and pressing the left title returns 07:15:42 on 10 May. With the new lines, seeding finds 07:15:42 below the bound, so `calendar` becomes 08:30:00.000. The pickers start at 08:30 and the same press returns `minDate`'s millis. If the user then rolls the hour to 6, `calendar` becomes 06:30:00. That is below the bound, so it snaps back to 08:30, and `syncPickers` moves the hour wheel back to 8.

A second example uses a caller with no bounds, which is what the schedule editing screen does. It passes 3 June 21:00 in `ModeDateTime`, and the user moves the minute to 45. Both `clampToBounds` checks skip on null, `applyPickerChange` returns without syncing, and `date` is 3 June 21:45 with the same seconds as before. That is identical to the present result.

The class header comment says the caller sets `mode` and optionally `date`, and describes how the pickers are started. I will extend it to name the two bounds and the snapping, so it does not become incomplete.

A test should pin down several things. With null bounds, seeding and both listeners produce the same `date` as today. A seed below `minDate` or above `maxDate` starts exactly on the bound. A time change on the boundary day that crosses the bound snaps back and leaves the time picker showing the bound. Equal bounds return that single moment. Inverted bounds throw from `onViewCreated`. A programmatic `syncPickers` must not re-enter `applyPickerChange`, which can be checked by confirming that `date` ends at the bound and not at a transient mixed hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, a time or both, and returns the choice as epoch milliseconds under
- * KEY_DATE. The caller sets mode, and optionally date, before the view is built. onViewCreated
- * hides the picker that mode does not need, starts both pickers from date or the current time, and
- * keeps date updated from their listeners. Pressing the left title returns the result; any other
- * way of finishing cancels it.
+ * KEY_DATE. The caller sets mode, and optionally date, minDate and maxDate, before the view is
+ * built. onViewCreated hides the picker that mode does not need, starts both pickers from date or
+ * the current time pulled inside the bounds, and keeps date updated from their listeners; a choice
+ * that leaves the bounds snaps back to the nearest bound. Pressing the left title returns the
+ * result; any other way of finishing cancels it.
  */
 package com.zaltator.app.features.alarms;
 
@@ -35,16 +36,23 @@
 
     @Mode public int mode;
     public Date date;
+    // Optional bounds, null meaning unbounded. The result never falls before minDate or after
+    // maxDate.
+    public Date minDate;
+    public Date maxDate;
 
     private boolean isEditApplied;
+    private boolean isSyncingPickers;
     private Calendar calendar = Calendar.getInstance();
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
 
-        DatePicker datePicker = findViewById(R.id.fragment_datePicker);
-        TimePicker timePicker = findViewById(R.id.fragment_timePicker);
+        datePicker = findViewById(R.id.fragment_datePicker);
+        timePicker = findViewById(R.id.fragment_timePicker);
 
         // ModeDateTime hides neither picker.
         if (mode == ModeTime) {
@@ -53,10 +61,26 @@
             timePicker.setVisibility(View.GONE);
         }
 
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         if (date == null) {
             date = calendar.getTime();
         } else {
             calendar.setTime(date);
+        }
+        if (clampToBounds()) {
+            date = calendar.getTime();
+        }
+
+        // The bounds go on the date picker before init, while no listener is attached, so any
+        // adjustment the picker makes to itself does not write back into calendar.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -70,8 +94,11 @@
             public void onDateChanged(DatePicker view, int y, int m, int d) {
                 // calendar.set(y, m, d) keeps the hour and minute, and m is zero-based like
                 // Calendar.MONTH, so date changes and time changes combine into one value.
+                if (isSyncingPickers) {
+                    return;
+                }
                 calendar.set(y, m, d);
-                date = calendar.getTime();
+                applyPickerChange();
             }
         });
 
@@ -82,11 +109,46 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (isSyncingPickers) {
+                    return;
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                date = calendar.getTime();
+                applyPickerChange();
             }
         });
+    }
+
+    private void applyPickerChange() {
+        // The date picker only limits whole days, so a time on a boundary day can still cross a
+        // bound; the combined value is checked here and the pickers are moved back if needed.
+        if (clampToBounds()) {
+            syncPickers();
+        }
+        date = calendar.getTime();
+    }
+
+    private boolean clampToBounds() {
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate.getTime()) {
+            calendar.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && millis > maxDate.getTime()) {
+            calendar.setTime(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private void syncPickers() {
+        // Updating the pickers fires their listeners, which ignore changes made here.
+        isSyncingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        isSyncingPickers = false;
     }
 
     @Override
